The point record list works out its time range again for every page. If the user opens "today" or "yesterday" shortly before midnight and scrolls on after it, the next page is requested for a different day. Rows then go missing, or rows from another day are mixed in. All pages of one list should use the range that was set when its first page loaded, and a refresh should set a new range. Yesterday and the last seven days should also be counted in calendar days, so that they stay right where clocks change for daylight saving time.

loadData does two jobs today. It turns the "index" argument into logStartTime and logEndTime, and it passes both values with page to getPointChangeLogs. The first job runs on every call, whatever page is. A page number only means something relative to a fixed query, so page 1 must be asked for with the same start and end times as page 0. Nothing in loadData guarantees that, because each call reads the clock afresh.

The yesterday range shows the effect most clearly. Suppose index is 1 and the first page loads on day 10 at 23:58. The request covers day 9 from 00:00:00 to 23:59:59, with page 0. The user scrolls down at 00:01 on day 11, and loadData runs with page 1. The present lines subtract 86,400,000 ms from the new time and arrive at day 10, so the request asks for page 1 of day 10. The list then probably shows rows of day 9 followed by rows of day 10, while the remaining rows of day 9 never appear.

The today range fails in a quieter way. With index 0, a first page loaded at 23:58 on day 10 starts at midnight of day 10. Three minutes later the start time has moved to midnight of day 11, and the request asks for page 1 of a day that has hardly begun. The server probably returns nothing, so the list looks finished although day 10 has more records. The month and year ranges can probably jump in the same way when the month or year turns over.

There is a smaller form of the same mistake inside the yesterday branch. It calls System.currentTimeMillis() once for the start and once for the end. If midnight falls between those two calls, the start belongs to one day and the end to the next, so the request covers two days. The window is tiny, but reading the clock once per calculation removes it at no cost.

The fix is to tie the range to the first page. loadData calculates the range only when page is 0 and otherwise sends the values already held in logStartTime and logEndTime. In the day 10 example, the request at 00:01 on day 11 still covers day 9 from 00:00:00 to 23:59:59, now with page 1. A refresh sets page to 0 before it calls loadData, so it moves the range forward to the new day, which is what a user expects from a refresh.

I considered calculating the range in the refresh callback and leaving loadData to send the request only. That would spread the rule over every place that starts a first load. It would also change what loadData does for other code, because loadData is public and page is internal, so something else in the module may set page to 0 and call it. With the check on page inside loadData, such a caller still gets a freshly calculated range, as it does today.

Another option is to calculate the range once, when the fragment is created, and never again. That keeps the pages consistent, but a refresh after midnight would go on showing the old day. The first page is the right moment, because that is when a new list begins. The page field starts at 0, so the first load of a new fragment always calculates the range before it sends anything.

If the view is created again while the fragment object survives, page may be above 0 when loadData is called. The two time fields and page live in the same object, so they still describe the same query at that point. Keeping the old range there is better than combining an old page number with a new day. Whether that screen really goes through such a cycle depends on how the pager holds its fragments, which still has to be checked.

Since the calculation moves into its own function, I also want to correct how it steps back over days. The present lines subtract a fixed 86,400,000 ms for yesterday and 604,800,000 ms for the last seven days. That equals one or seven calendar days only if every day has 24 hours. In a time zone with daylight saving time, one day of the year has 23 hours and another has 25.

Take a Sunday with 23 hours, and a load with index 1 at 00:30 on the following Monday. Going back 24 hours passes over the whole Sunday and lands on Saturday at 23:30, so the present lines request Saturday as yesterday. The new lines move a Calendar back by one DAY_OF_MONTH and then set the time of day, which gives Sunday from 00:00:00 to 23:59:59. For the same Monday and index 2, the present lines start one day too early, at midnight of the Sunday eight days before, whereas the new lines start at midnight of the previous Monday.

Calendar also replaces the round trip through text. Each branch currently formats a time as "yyyy-MM-dd", appends a time of day and parses the result, and that block is repeated for every range. Two small functions for the start and the end of a day express the same thing, and each branch shrinks to the one fact that distinguishes it. java.util.Calendar belongs to the platform, so no new dependency is needed, and the TimeUtils import is no longer used by these calculations.

The values sent in ordinary cases must not move. The start of a day remains 00:00:00 with zero milliseconds, and the end of yesterday remains 23:59:59 with zero milliseconds, because the parsed text has no millisecond part either. The ranges other than yesterday keep sending null as the end time. The seven-day range still starts at midnight of day 3 for a load on day 10, and the month and year ranges still cut the results of getNowMonth and getNowYear to midnight.

An index outside 0 to 4 matches no branch, so it never touches the two fields and keeps sending the initial value of logStartTime. That stays as it is. MyIntegralFragment creates these fragments with newInstance(position), and neither that function nor the meaning of its argument changes. The comments on the fields and the class header do have to change, since they say or imply that the times are set on each load.

A test should pin down the link between page and range first. It would load page 0 before midnight, load page 1 after midnight, and check that both requests carry the same start and end. It would then set page to 0 again and check that the range has moved to the new day. A second test should set a default time zone with daylight saving time and check yesterday and the seven-day range on the morning after a 23-hour day. Both tests need control over the current time, which this class reads directly, so they probably have to run with an adjusted device clock or with the clock call mocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point change records for one time range, picked by the "index" argument
  * set in newInstance. initView attaches the adapter to the recycler, hooks the refresh layout's
- * two callbacks and runs the first load. loadData turns the index into start and end times in
- * milliseconds and asks WalletViewModel for the current page. The observer set up in
+ * two callbacks and runs the first load. When page is 0, loadData turns the index into start and
+ * end times in milliseconds; later pages reuse those times, so one list never mixes two ranges.
+ * loadData then asks WalletViewModel for the current page. The observer set up in
  * createObserver passes each result to parseListData2. The page counter is shared by the
  * callbacks, loadData and the observer, so it must be updated before loadData runs.
  */
@@ -27,7 +28,7 @@
 import cn.garberio.zhenpin.ui.adapter.PointRecordItemAdapter
 import cn.garberio.zhenpin.viewmodel.WalletViewModel
 
-import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 class IntegralListItemFragment : BaseDbFragment<FragmentWalletRecordItemBinding>() {
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Set only for the yesterday range; every other range sends null.
+     * Set only for the yesterday range; every other range sends null. Like logStartTime, it changes
+     * only when page 0 is loaded.
      */
     private var logEndTime: Long? = null
     /**
      * Zero is the first page. The first refresh callback resets it and the second advances it.
+     * Loading page 0 also makes loadData calculate the time range again.
      */
     internal var page = 0
 
@@ -60,8 +63,8 @@
         PointRecordItemAdapter(arrayListOf())
     }
     /**
-     * Overwritten on each load for indexes 0 to 4. Any other index keeps the value from the
-     * previous load.
+     * Overwritten on each load of page 0 for indexes 0 to 4, and reused by the pages after it. Any
+     * other index keeps the initial value.
      */
     private var logStartTime: Long = System.currentTimeMillis()
 
@@ -70,7 +73,8 @@
         dataBinding.recycler.adapter = adapter
 
         // Both callbacks change page before loading, so the request and the later result handling
-        // use the same page number.
+        // use the same page number. The time range depends on page as well: a refresh calculates it
+        // again, while loading more keeps it.
         dataBinding.refresh.init({
             page = 0
             loadData()
@@ -98,54 +102,74 @@
     }
 
     fun loadData() {
+        // 只在加载第一页时重新计算起止时间，后续分页沿用同一范围
+        if (page == 0) {
+            updateTimeRange()
+        }
+        viewModel.getPointChangeLogs(logStartTime,logEndTime,page)
+    }
+
+    /**
+     * Sets logStartTime and logEndTime for the current moment. The clock is read once, so all
+     * values derived from it belong to the same day.
+     */
+    private fun updateTimeRange() {
+        val now = System.currentTimeMillis()
         // 按 index 计算查询的起止时间
         when (arguments?.getInt("index", 0)) {
-            // Formatting to "yyyy-MM-dd" and adding 00:00:00 cuts the time down to midnight of the
-            // current day.
             0 -> {
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:00",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                logStartTime = startOfDay(now)
                 logEndTime = null
             }
             1 -> {
-                // Subtracts 86,400,000 ms, then spans 00:00:00 to 23:59:59 of that previous day.
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd") + " 00:00:00",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-                logEndTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd") + " 23:59:59",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                // Spans 00:00:00 to 23:59:59 of the previous calendar day.
+                logStartTime = startOfDay(now, 1)
+                logEndTime = endOfDay(now, 1)
             }
             2 -> {
-                // Goes back 604,800,000 ms and cuts to midnight. A load on day 10 starts at
-                // midnight of day 3.
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd") + " 00:00:00",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                // Goes back 7 calendar days. A load on day 10 starts at midnight of day 3.
+                logStartTime = startOfDay(now, 7)
                 logEndTime = null
             }
             3 -> {
                 // Whatever getNowMonth returns is cut to midnight of its day.
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(getNowMonth(), "yyyy-MM-dd") + " 00:00:00",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                logStartTime = startOfDay(getNowMonth())
                 logEndTime = null
             }
             4 -> {
-                logStartTime = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(getNowYear(), "yyyy-MM-dd") + " 00:00:00",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                logStartTime = startOfDay(getNowYear())
                 logEndTime = null
             }
         }
-        viewModel.getPointChangeLogs(logStartTime,logEndTime,page)
+    }
+
+    /**
+     * 00:00:00 of the day that lies daysBack calendar days before the day of time.
+     */
+    private fun startOfDay(time: Long, daysBack: Int = 0): Long {
+        return timeOnDay(time, daysBack, 0, 0, 0)
+    }
+
+    /**
+     * 23:59:59 of the day that lies daysBack calendar days before the day of time.
+     */
+    private fun endOfDay(time: Long, daysBack: Int = 0): Long {
+        return timeOnDay(time, daysBack, 23, 59, 59)
+    }
+
+    /**
+     * Steps back by calendar days instead of a fixed number of milliseconds, because a day with a
+     * daylight saving change does not last 24 hours. Uses the default time zone.
+     */
+    private fun timeOnDay(time: Long, daysBack: Int, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun getContentView(): View {
